The Prime module persists four pieces of state in preferences, but the key and default value of each one sit inside separate provider bodies, next to the same copied construction code. Nobody can see in one place what Prime saves, and nothing ties a key to the type of data stored under it, so a copied key compiles and silently shares another store's entry. Give the module a single description of everything it persists, covering key, data type and default, and build all four stores from it. Existing keys, defaults and provider signatures must stay exactly as they are.

PrimeModule builds four preference-backed stores: the last day the outside-funnel reactivation was shown, whether the reactivation selector was shown, the last day the cancellation benefit was shown, and the voucher visit register. Each provider calls PreferencesStore directly with four named arguments. Two of those arguments, preferences and gson, are the same every time. The other two, key and default, are what actually distinguish one store from another.

The problem is where that distinguishing information lives. The key is a bare string literal inside a provider body, and the comment beside the first one promises that it is distinct from the keys of the other stores in the file. To check that promise, a reader has to visit all four bodies, and the voucher store is not even next to the other three. The same search is needed to answer the simple question of what Prime persists.

The second weakness is that a key has no connection to a data type. Suppose someone copies the body of the cancellation store into the selector provider, changes the default to false and forgets the key. The result is a Store<Boolean> built on "last_day_prime_cancellation_benefit_was_shown_store". Under the present lines that compiles, because the key is only a String. Two stores of different types then point at one entry, and what happens on a read depends on how PreferencesStore decodes it.

The two Store<String> providers make the same slip even quieter. Both have an empty string as default, so their bodies differ only in the key and the comment. If the two keys became equal, showing one feature would probably look like having shown the other on that day, with no type mismatch to reveal it.

I want one description per persisted entry that carries all three facts: the key, the type and the default. A private sealed class PersistedEntry<T : Any> fits well. The key is a constructor property, T is the data type of the store, and each entry is an object nested inside the class. The whole list can then be read from top to bottom, and the word sealed says that the list is meant to be complete.

Plain string constants would be the smaller option, and they would gather the keys. They would not link a key to its type, though, and the defaults would stay scattered. An enum has a similar limit, since its constants cannot each have their own type argument, so the default would still have to be passed separately. The sealed class costs a few more lines, but it is the form that closes the gap between key and type.

The default needs some care. The voucher provider builds a new PrimeReactivationVoucherVisitRegisterData() each time it runs. If I stored the default as a property of a singleton object, every store would receive the same instance. That would matter if the class is mutable, which still has to be checked. I make the default a function, createDefault(), so each store still gets a fresh object. For the strings and the boolean this makes no difference.

A private generic function, persistedStore, then becomes the only place that calls PreferencesStore. It takes an entry, the PreferencesController and the Gson, and it returns a Store<T> whose T comes from the entry. With the present lines, the outside-funnel provider passes "last_day_reactivation_outside_funnel_was_shown_store" and "" to PreferencesStore. With the new lines it passes PersistedEntry.OutsideFunnelLastShownDay, and persistedStore hands over the same key and the same "". The selector likewise still ends up with "was_prime_reactivation_selector_shown_store" and false.

Now I take the copying mistake again. If the selector provider is handed PersistedEntry.CancellationBenefitLastShownDay, persistedStore yields a Store<String>, which does not match the declared Store<Boolean>, so the compiler rejects it. Handing one Store<String> provider the other string entry would still compile. In that case the wrong name stands in a one-line call instead of inside a long literal, which is far easier to notice in review.

The sealed class does not prove that keys are unique, because two entries could still be written with equal strings. I considered a runtime check for that, but it would add a way to fail at startup to protect a list of four adjacent literals. Having the keys together already removes most of the risk, so I leave the check out.

The provider signatures cannot move. The Dagger factories call these providers by name with the preferences controller and gson, and DaggerPrimeComponent creates the module with a plain new PrimeModule(). The module therefore keeps its no-argument constructor, and the four functions keep their names, parameters and return types. PersistedEntry and persistedStore are both private, so nothing outside the module can start to depend on them.

The key strings themselves are the other fixed point. They name entries that installed apps have probably already written, so renaming one would make the saved value unreachable, and the store would fall back to its default. I copy all four exactly, even though their wording differs from the shorter object names. A sentence on the class says that a key must not change after release, because the new grouping might otherwise tempt somebody to tidy them.

Some comments have to follow. The class comment says that providers build only from their parameters, which is no longer the whole story once they also read PersistedEntry. The comment on the in-memory dismissal flag contrasts it with the PreferencesStore providers, so it should now say that the flag has no persisted entry. The comment in the selector visibility provider refers to "the selector key", and it is clearer when it names the entry. The file header is a good place to tell a newcomer that the list exists.

A test should pin the stored contract rather than the private class. For each of the four providers it can pass a fake PreferencesController and assert that the store uses the exact key string, and that an empty controller yields "", false, "" and a default voucher register respectively. A further check that the four observed keys are all different covers what the compiler cannot. If the voucher data turns out to be mutable, it is also worth asserting that two stores do not share one default instance.

@@ -5,8 +5,10 @@
  * paths follow one pattern: a net controller built from an ApolloClient and a
  * CrashlyticsController feeds a remote source, and a repository combines that remote source with a
  * cache source. The reactivation and cancellation interactors read and write preference-backed
- * stores or an in-memory flag. Several interactors take the same store or cache, and those objects
- * are the only channel between them.
+ * stores or an in-memory flag. Every preference-backed store is described by one PersistedEntry,
+ * which fixes its key, data type and default, so everything Prime persists can be read in one
+ * place. Several interactors take the same store or cache, and those objects are the only channel
+ * between them.
  */
 package com.caltarix.prime.di
 
@@ -97,11 +99,69 @@
 import com.caltarix.prime.subscription.domain.net.SubscriptionOffersNetController
 
 /**
- * PrimeModule has no fields, so every provider builds its result only from its parameters. Whether
- * two consumers share one instance depends only on how often the caller invokes a provider.
+ * PrimeModule has no fields, so every provider builds its result only from its parameters and, for
+ * the persisted stores, from the fixed PersistedEntry objects. Whether two consumers share one
+ * instance depends only on how often the caller invokes a provider.
  */
 @Suppress("TooManyFunctions")
 class PrimeModule {
+    /**
+     * The complete list of what this module persists in preferences. An entry ties a key to the
+     * type of data stored under it, so a provider that is handed an entry of another type does not
+     * compile.
+     *
+     * The key names the saved entry in PreferencesController. It must not change after a release,
+     * because values that were saved under the old key would no longer be found. Two entries must
+     * never use the same key.
+     */
+    private sealed class PersistedEntry<T : Any>(val key: String) {
+        /**
+         * Builds the value a store reports while nothing is saved under the key. This is a function
+         * and not a property so that each store gets its own default object.
+         */
+        abstract fun createDefault(): T
+
+        /**
+         * Last day on which the outside-funnel reactivation was shown. The empty string stands for
+         * "never shown".
+         */
+        object OutsideFunnelLastShownDay : PersistedEntry<String>(
+            key = "last_day_reactivation_outside_funnel_was_shown_store"
+        ) {
+            override fun createDefault(): String = ""
+        }
+
+        /**
+         * Whether the reactivation selector was already shown.
+         */
+        object SelectorShown : PersistedEntry<Boolean>(
+            key = "was_prime_reactivation_selector_shown_store"
+        ) {
+            override fun createDefault(): Boolean = false
+        }
+
+        /**
+         * Last day on which the cancellation benefit was shown. It has the same data type and
+         * default as OutsideFunnelLastShownDay, so only the key keeps the two apart.
+         */
+        object CancellationBenefitLastShownDay : PersistedEntry<String>(
+            key = "last_day_prime_cancellation_benefit_was_shown_store"
+        ) {
+            override fun createDefault(): String = ""
+        }
+
+        /**
+         * Register of the visits to the reactivation voucher. This is the only entry that holds an
+         * object and not a simple value.
+         */
+        object VoucherVisitRegister : PersistedEntry<PrimeReactivationVoucherVisitRegisterData>(
+            key = "prime_reactivation_voucher_visit_register_store"
+        ) {
+            override fun createDefault(): PrimeReactivationVoucherVisitRegisterData =
+                PrimeReactivationVoucherVisitRegisterData()
+        }
+    }
+
     /**
      * The functions here have no bodies: each names a concrete class as its parameter and the
      * abstraction it is published as as its return type, so consumers can depend on the
@@ -328,14 +388,8 @@
         preferencesController: PreferencesController,
         gson: Gson
     ): Store<String> {
-        // The key string names the entry in PreferencesController and is distinct from the keys of
-        // the other stores in this file.
-        return PreferencesStore(
-            key = "last_day_reactivation_outside_funnel_was_shown_store",
-            default = "",
-            preferences = preferencesController,
-            gson = gson,
-        )
+        // The entry supplies the key and the empty default.
+        return persistedStore(PersistedEntry.OutsideFunnelLastShownDay, preferencesController, gson)
     }
 
     /**
@@ -346,13 +400,8 @@
         preferencesController: PreferencesController,
         gson: Gson
     ): Store<Boolean> {
-        // Built with false as its default.
-        return PreferencesStore(
-            key = "was_prime_reactivation_selector_shown_store",
-            default = false,
-            preferences = preferencesController,
-            gson = gson,
-        )
+        // The entry supplies false as the default.
+        return persistedStore(PersistedEntry.SelectorShown, preferencesController, gson)
     }
 
     /**
@@ -365,20 +414,15 @@
         preferencesController: PreferencesController,
         gson: Gson
     ): Store<String> {
-        // Uses its own key, so it does not share an entry with the outside-funnel store, even
-        // though both hold strings.
-        return PreferencesStore(
-            key = "last_day_prime_cancellation_benefit_was_shown_store",
-            default = "",
-            preferences = preferencesController,
-            gson = gson,
-        )
+        // Uses its own entry and not OutsideFunnelLastShownDay. The compiler would accept either
+        // one here, because both hold strings.
+        return persistedStore(PersistedEntry.CancellationBenefitLastShownDay, preferencesController, gson)
     }
 
     @PrimeScope
     @Suppress("FunctionNaming")
     fun provideReactivationBannerWasDismissedMemoryCache(): MemoryCache<Boolean> {
-        // Built with false. Unlike the PreferencesStore providers, nothing here ties this value to
+        // Built with false. This flag has no PersistedEntry, so nothing here ties its value to
         // persisted preferences.
         return MemoryCache(false)
     }
@@ -425,8 +469,8 @@
         isMembershipAutoRenewalDeactivatedInteractor: IsMembershipAutoRenewalDeactivatedInteractor,
         wasPrimeReactivationSelectorShownStore: Store<Boolean>
     ): (Boolean) -> Boolean {
-        // The Store<Boolean> here is the value written under the selector key by
-        // provideWasPrimeReactivationSelectorShownStore.
+        // The Store<Boolean> here is the one that provideWasPrimeReactivationSelectorShownStore
+        // builds from PersistedEntry.SelectorShown.
         return PrimeReactivationSelectorVisibilityInteractor(
             isMembershipAutoRenewalDeactivatedInteractor,
             wasPrimeReactivationSelectorShownStore,
@@ -442,14 +486,9 @@
         preferencesController: PreferencesController,
         gson: Gson
     ): Store<PrimeReactivationVoucherVisitRegisterData> {
-        // The default is a fresh PrimeReactivationVoucherVisitRegisterData() built with its
-        // no-argument constructor. Gson is passed in alongside the preferences controller.
-        return PreferencesStore(
-            key = "prime_reactivation_voucher_visit_register_store",
-            default = PrimeReactivationVoucherVisitRegisterData(),
-            preferences = preferencesController,
-            gson = gson,
-        )
+        // Each call gets a fresh PrimeReactivationVoucherVisitRegisterData() as its default,
+        // because the entry builds the default on demand.
+        return persistedStore(PersistedEntry.VoucherVisitRegister, preferencesController, gson)
     }
 
     /**
@@ -641,4 +680,22 @@
         // Application is a Context subclass, so it is returned directly without a conversion.
         return application
     }
+
+    /**
+     * The only place in this module that creates a PreferencesStore. The data type of the store
+     * follows from the entry, so a provider cannot combine the key of one entry with the type or
+     * default of another. Every call builds a new store.
+     */
+    private fun <T : Any> persistedStore(
+        entry: PersistedEntry<T>,
+        preferencesController: PreferencesController,
+        gson: Gson
+    ): Store<T> {
+        return PreferencesStore(
+            key = entry.key,
+            default = entry.createDefault(),
+            preferences = preferencesController,
+            gson = gson,
+        )
+    }
 }
